Rotating the refund calculator screen, or coming back to it after the system has reclaimed it, throws away the user's choices. The date and time reset to now, and the chosen class is cleared. These choices should survive such recreation, so the user does not have to pick them again.

On every creation, onCreate builds current_date from the clock and puts it in editDateOFJourney. It also formats the current time into time_set and writes that to departure_time. The class TextView editSeat is only filled later, when setClass is called from the class dialog. None of this is taken from savedInstanceState. Plain TextViews probably do not keep their text across recreation either. So after a rotation, the date and time the user picked are replaced by the clock values, and the class field goes back to its initial state. The submit handler then reports "Plz Select Class" again. The spinner and the amount EditText are framework widgets with ids, so they most likely restore themselves. The spinner's listener should then reset passenger_count from the restored position, so I leave those two alone.

I want the four pieces of state the screen owns. The first is current_date in request format, which can differ from the displayed text after a pick through MyDate. The second is the displayed date text. The third is time_set, and the fourth is the class label. I save all four in onSaveInstanceState. I restore them in onCreate right after the clock-based prefill, so that prefill stays the default when there is nothing saved. Restoring the class in one place with its own code is simpler than trying to recover the list position and call setClass. setClass also sets the dark text colour, so I apply that same colour when a non-empty class is restored. An empty saved class leaves the field untouched.

The time picker still seeds itself from the calender read in onCreate, and I do not change that. The request still sends current_date, and the next screen still receives current_date and time_set. Both now carry the restored values.

Here is an example. A user picks 15:30 and "AC 2 - Two Tier" and then rotates. Today the screen shows the current clock time, say 10:05, and an empty class. With the change it shows 15:30 and the same class, and submitting sends "AC2". A test should rotate after picking and check that the date, the time and the class text match what was picked.

@@ -219,6 +219,19 @@
         DateFormat df = new SimpleDateFormat("HH:mm");
         time_set=df.format(Calendar.getInstance().getTime());
         departure_time.setText(""+time_set);
+        // After a rotation or a restore by the system, bring back what the user picked instead
+        // of the prefilled date and time and the empty class.
+        if (savedInstanceState != null) {
+            current_date = savedInstanceState.getString("current_date", current_date);
+            editDateOFJourney.setText(savedInstanceState.getString("date_ui", current_date));
+            time_set = savedInstanceState.getString("time_set", time_set);
+            departure_time.setText(time_set);
+            String saved_class = savedInstanceState.getString("class_ui");
+            if (saved_class != null && saved_class.length() != 0) {
+                editSeat.setTextColor(ContextCompat.getColor(this,R.color.cardview_dark_background));
+                editSeat.setText(saved_class);
+            }
+        }
         departure_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +283,15 @@
         editSeat.setTextColor(ContextCompat.getColor(this,R.color.cardview_dark_background));
         editSeat.setText(classlist[position]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_date", current_date);
+        outState.putString("date_ui", editDateOFJourney.getText().toString());
+        outState.putString("time_set", time_set);
+        outState.putString("class_ui", editSeat.getText().toString());
+    }
     /**
      * The dialog reports the chosen class through setClass, because this activity implements the
      * dialog's listener interface.
